Keywords can only be fetched for one ad unit at a time. A screen that covers several units has to start one request per unit, receive a separate list for each, and join the lists itself without knowing which answer belongs to which unit.

Let a caller pass an array of unit ids to `getKeywordList` and get all their keywords back as one list through the same view. A unit without keywords must not spoil the result for the others, and an empty or null selection should simply give an empty list without a request. Fetching for a single unit must keep working exactly as it does today.

`getKeywordList(long id)` puts its one id into a one-element `long[]` and hands that to `setAdgroupIds`. The request type therefore already takes several units; the limit comes from this presenter. The same limit shows up on the way back, where `onSuccess` takes `groupKeywords[0]` and never looks at any later group. Both halves have to change together, because sending more ids alone would silently drop every unit but the first.

Take units 501 and 502 with three and two keywords. At present a caller makes two calls, each on its own new thread, and the view gets two `onReceivedData` calls, one with three entries and one with two, in whichever order the answers arrive. The conversion sets only an id and a name on each entry, so nothing this class fills in tells the view which unit a list came from. With the new overload the caller passes both ids once, and the view gets one list of five entries, in the order the groups have in the response.

The simplest route would be to loop over all groups for every call and leave the action code alone. For one unit that probably gives the same list, since one id should bring back one group. However, it would also change what happens when that group has no keyword array. Today `keywordTypes.length` throws on a null array, and the class comment says an unreadable response is reported as -3. A caller may already rely on that, so I don't want to turn it into an empty list as a side effect.

So the response handling needs to know which kind of call it is answering. A field set when the request goes out would be fragile: the work runs on a new thread, and a second call could overwrite the field before the first answer is handled. The task already takes an action code, always 0 at present, and `onSuccess` has an `action` parameter for it. I keep 0 for the single unit and use 1 for several, which ties the distinction to each request. The comment saying the callbacks ignore the action stops being true and has to be rewritten.

`onSuccess` also passes the action on to the base presenter. I expect the base class to give 1 no special meaning, but that still has to be checked before this goes in.

For several units I skip a group that is null or whose keyword array is null. If 501 has three keywords and 502 comes back with a null array, the view gets three entries. Letting that null through would throw as it does now, and the caller would lose three good keywords because of one empty unit. The single-unit branch still reads only the first group and still throws on a null array. One difference follows: an array holding just one id takes the tolerant path, so a null keyword array there gives an empty list, while the `long` version keeps its present result.

An empty array needs a decision of its own. Sending a request for no units is pointless, and I would not want to depend on how the server answers it. The view gets an empty list straight away, which fits the existing rule that a response with no groups is data and not a failure. A null array is treated the same way. That answer arrives before `getKeywordList` returns, on the calling thread, so the method comment says so. The view is checked for null there, as the class comment promises for the callbacks.

The array belongs to the caller, and the request is sent from another thread. If a screen reuses its selection array after the call, the ids could change before they are written out. I pass a clone, which is cheap and settles the matter. The single-unit method builds its own array, so it needs no copy.

To avoid two copies of the request setup, both public methods end in a private `requestKeywords` that takes the ids and the action code. The conversion of one keyword array likewise moves into `addKeywords`, used by both branches. The service path and everything else about the request stay the same, and the class comment is widened to cover several units and the empty case.

A test should pin down that one id still sends a one-element array with action 0 and reads only the first group. It should also check that two groups of three and two keywords give five entries in order under action 1, and that a null keyword array in the second leaves the first three intact. Finally, an empty array should reach the view as an empty list with no task started, and changing the caller's array after the call should leave the sent ids alone.

@@ -1,6 +1,7 @@
 /*
- * Asks for the keywords of one unit and turns them into id and keyword-text pairs for a
- * NetCallBack view. getKeywordList sends the request on a new thread with this presenter as the
+ * Asks for the keywords of one unit, or of several units in one request, and turns them into one
+ * list of id and keyword-text pairs for a NetCallBack view. An empty array of units is answered
+ * with an empty list and no request. Otherwise getKeywordList sends the request on a new thread with this presenter as the
  * listener, and the callbacks report to the view through onReceivedData or onReceivedDataFailed.
  * The code -3 is used when the response cannot be read or a failure has no text. Each callback
  * checks the view for null.
@@ -43,6 +44,12 @@
      */
     private static final String URL = "KeywordService/getKeywordByAdgroupId";
 
+    /**
+     * Action codes that tell onSuccess whether one unit or several units were asked for.
+     */
+    private static final int ACTION_SINGLE_UNIT = 0;
+    private static final int ACTION_SEVERAL_UNITS = 1;
+
     public GetKeywordPresenter(NetCallBack<List<SimpleMaterielInfo>> view) {
         this.view = view;
     }
@@ -52,21 +59,49 @@
      * result arrives later through the callbacks.
      */
     public void getKeywordList(long id) {
-
-        GetKeywordByAdgroupIdRequest getKeywordByAdgroupIdRequest = new GetKeywordByAdgroupIdRequest();
         long[] adgroupIds = {
             id
         };
+        requestKeywords(adgroupIds, ACTION_SINGLE_UNIT);
+    }
+
+    /**
+     * Asks for the keywords of all given units in one request. They reach the view as one list.
+     * With no units the view gets an empty list before this method returns.
+     */
+    public void getKeywordList(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            if (view != null) {
+                view.onReceivedData(new ArrayList<SimpleMaterielInfo>());
+            }
+            return;
+        }
+        // The request is sent on another thread, so it gets its own copy of the caller's array.
+        requestKeywords(ids.clone(), ACTION_SEVERAL_UNITS);
+    }
+
+    private void requestKeywords(long[] adgroupIds, int action) {
+        GetKeywordByAdgroupIdRequest getKeywordByAdgroupIdRequest = new GetKeywordByAdgroupIdRequest();
         getKeywordByAdgroupIdRequest.setAdgroupIds(adgroupIds);
         ServerPattern patt = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(patt, new HttpConnectStructProcessContentAdapter<GetKeywordByAdgroupIdResponse>(URL,
                         UrlPreType.DRAPIV3,
                         getKeywordByAdgroupIdRequest, "searchwordreportKeywordList",
                         GetKeywordByAdgroupIdResponse.class, false));
-        // Action code 0 is passed to the task, and the callbacks ignore the action.
+        // The action code comes back to onSuccess, which uses it to choose the groups to read.
         HttpConnectionThreadTask task = new HttpConnectionThreadTask(
-                processes, this, 0);
+                processes, this, action);
         ThreadManager.runOnNewThread(task);
+    }
+
+    // Each keyword's id and text become one entry, so 4 keywords give 4 entries.
+    private void addKeywords(KeywordType[] keywordTypes, List<SimpleMaterielInfo> materielInfos) {
+        for (int i = 0; i < keywordTypes.length; i++) {
+            SimpleMaterielInfo simpleMaterielInfo = new SimpleMaterielInfo();
+            simpleMaterielInfo.id = keywordTypes[i].getKeywordId();
+            simpleMaterielInfo.name = keywordTypes[i].getKeyword();
+            materielInfos.add(simpleMaterielInfo);
+        }
     }
 
 
@@ -82,14 +117,17 @@
                         .getGroupKeywords();
 
                 if (groupKeywords != null && groupKeywords.length != 0) {
-                    // Only the first group is read, matching the single unit id that was sent.
-                    // Each keyword's id and text become one entry, so 4 keywords give 4 entries.
-                    KeywordType[] keywordTypes = groupKeywords[0].getKeywordTypes();
-                    for (int i = 0; i < keywordTypes.length; i++) {
-                        SimpleMaterielInfo simpleMaterielInfo = new SimpleMaterielInfo();
-                        simpleMaterielInfo.id = keywordTypes[i].getKeywordId();
-                        simpleMaterielInfo.name = keywordTypes[i].getKeyword();
-                        materielInfos.add(simpleMaterielInfo);
+                    if (action == ACTION_SEVERAL_UNITS) {
+                        // Every group is read in response order. One without keywords is skipped,
+                        // so the other units still deliver theirs.
+                        for (GroupKeyword groupKeyword : groupKeywords) {
+                            if (groupKeyword != null && groupKeyword.getKeywordTypes() != null) {
+                                addKeywords(groupKeyword.getKeywordTypes(), materielInfos);
+                            }
+                        }
+                    } else {
+                        // Only the first group is read, matching the single unit id that was sent.
+                        addKeywords(groupKeywords[0].getKeywordTypes(), materielInfos);
                     }
                     view.onReceivedData(materielInfos);
                 } else {
